When a level is finished, the results overlay shows only two fixed title texts and the buttons. The player never sees the score they just made, how many stars it earned, or how it compares with the best result stored for that level. The previous best is read from storage and kept in `bestScore`, whose comment says it is shown later, but nothing ever displays it.

The overlay should show:
- this run's score and its stars,
- the level's best after saving,
- whether this was a first clear or a new best,
- how many points the next star needs.

What is saved must stay exactly as it is.

Today `showResults` does three jobs. It updates the Play Games counters. It rewrites the level's "score,stars;" entry in the page preference. It builds the overlay: two title texts at heights 400 and 220, then the buttons. The star rating is worked out twice, once in the first-result branch (into `starsCount`) and once in the replace branch (into `points`). Each copy is a string that goes into the page entry and is then forgotten. The previous best is parsed into the `bestScore` field and used only for the comparison. The field's own comment says it is shown later, yet no text on the overlay is built from it. The player finishes a level with no feedback on how well they did.

The rating also has to be computed on the path where it is currently skipped. When a stored result exists and the new score does not beat it, neither copy of the star logic runs. So nothing could show "you earned 1 star this time" even if a text existed. The display needs the run's own stars no matter which storage branch runs.

I pull the rating into one helper, `starsFor(score, maxScore)`, that returns an int. Its thresholds stay exactly as today: 2 stars when `score >= maxScore * 6f / 10f` and 3 when `score >= maxScore * 8f / 10f`. I keep the float maths and move the old explanatory comment (7 * 0.6 = 4.2) onto the helper.

The result goes into a `runStars` field, computed once right after `levelOnPage` and before the branch on `pointsList`. Both storage branches then append or substitute `runStars` where they used to append `starsCount` or `points`. Concatenating the int 2 gives the same text as concatenating the string "2". So the stored entry is unchanged character for character, and saved data written by the current code still reads the same.

The display needs a few more facts, which I keep as fields next to `bestScore`:
- `bestAfterRun`: the best score once this run has been saved.
- `firstClear`: the level had no stored entry before.
- `newBest`: this run strictly beat a stored entry.

`showResults` resets all three at the top, where `bestScore` is already reset to "0". A second call on the same scene then cannot inherit flags from the first.

The branches set them as follows. In the first-result branch, `firstClear` is true and `bestAfterRun` is the score. In the replace branch, the stored best is parsed once into a local `storedBest`, replacing the inline `Integer.valueOf(bestScore)`, and `bestAfterRun` starts as that value. Only inside the strictly-greater check do `newBest` and `bestAfterRun = score` get set. This keeps the existing rule that equal or lower scores keep the old entry. The parse can still throw on a malformed entry exactly as before, since the same string goes to the same `Integer.valueOf`.

`bestScore` itself stays a String holding the previous stored best. That lets the "new best" line show what was beaten. I correct its comment and the one in the replace branch, because neither "shown later through bestScore" nor the old field description is accurate any more.

For the overlay, I add a small helper that places a centred text at `halfWidth` and a given height, scales it and attaches it to this scene. The two existing titles already follow that pattern. I leave those titles as they are rather than reworking them through the helper, so their construction does not change.

The new lines go under the second title:
- At 160: the run's score with "Stars n/3".
- At 110: the best after the run.
- At 60: when the run earned fewer than 3 stars, the score the next star needs.
- At 310, between the two titles: a badge reading "First clear!" or "New best! Was x".

Heights 160, 110 and 60 keep the lines between the title at 220 and the buttons at -20. The labels are plain text in code for now. The new-best badge shows the old best rather than repeating the new score, which already appears twice.

The next-star threshold needs care so the hint agrees with `starsFor`. With 1 star the next threshold is `maxScore * 6f / 10f`; with 2 it is `maxScore * 8f / 10f`. The smallest integer score that passes `score >= threshold` is the ceiling of that float, so the helper returns `(int) Math.ceil(...)`. With 3 stars it returns -1, and the caller shows no hint.

A maxScore of 0 makes every threshold 0, so every score gets 3 stars and no hint appears. A maxScore of 7 gives thresholds 4.2 and 5.6, so a score of 4 earns 1 star and the hint reads 5, which indeed earns 2.

Example one: level 1, maxScore 1000, stored page "500,1;", score 700.
- Today the entry becomes "700,2;" and the overlay shows only the titles and buttons.
- After the change the stored string is the same "700,2;". The overlay reads "Score 700   Stars 2/3", "Best 700", "Next star at 800", and the badge "New best! Was 500".

Example two: the same stored page, score 400.
- Today nothing is stored differently, and the star logic never runs.
- After the change `runStars` is 1 and the stored string stays "500,1;". The overlay shows "Score 400   Stars 1/3", "Best 500" and "Next star at 600", with no badge.

Example three: an empty page and score 800. The entry "800,3;" is appended as before. The overlay shows "Stars 3/3", "Best 800" and "First clear!", with no next-star line.

Some things deliberately stay out of this change:
- The append-position quirk, where a new result lands at the end of the page string rather than at the level's index.
- The Play Games submissions.
- The button construction and touch registration.

Touching any of these would change stored data or behaviour beyond the display. The text objects are created once with their final strings, so the text capacity fixed at construction is never exceeded.

The scene is already created through its constructor and located in a test by its class. Neither path changes, and `showResults` keeps its signature. I make `starsFor` and `nextStarScore` package-private static methods so a test in the same package can pin down the following:
- The 600 and 800 boundaries for maxScore 1000.
- The fractional case for maxScore 7.
- The -1 returned at 3 stars.

A scene-level test should also check the storage side. After finishing a level, the "points0" preference must still hold "score,stars;" with the same star digit as before, for both the first-result and replace branches. `bestAfterRun` must never fall below the stored best.

@@ -15,11 +15,24 @@
 
 /**
  * Results overlay for a finished level. It saves the level's score and stars, adds the run's
- * counters to the Play Games totals, and places the menu, achievements and leaderboards buttons.
+ * counters to the Play Games totals, shows the run's score and stars next to the level's best,
+ * and places the menu, achievements and leaderboards buttons.
  */
 public final class LevelCompleteScene extends org.andengine.c.b.b {
     private org.andengine.c.e.f overlay;
+    /**
+     * The best score stored for the level before this run, as read from its page entry. Stays
+     * "0" when the level had no stored result yet.
+     */
     private String bestScore = "0";
+    /** Stars earned by this run alone, 1 to 3, whether or not it replaced the stored entry. */
+    private int runStars = 1;
+    /** Best score for the level once this run has been saved, shown on the overlay. */
+    private int bestAfterRun = 0;
+    /** True when this run strictly beat a result that was already stored for the level. */
+    private boolean newBest = false;
+    /** True when the level had no stored result before this run. */
+    private boolean firstClear = false;
     private float halfWidth;
     /**
      * Stays false until showResults runs, so the button release handlers do nothing before the
@@ -61,6 +74,10 @@
         GameContext.getInstance().showCongrats = true;
         // the best score defaults to 0
         bestScore = "0";
+        // the overlay facts are filled in while the level entry is saved below
+        bestAfterRun = 0;
+        newBest = false;
+        firstClear = false;
 
         // levels are stored 20 per page, one preference entry per page
         SharedPreferences prefs = GameContext.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
@@ -212,35 +229,29 @@
         // Position of the level within its page, 1 to 20; level 23 gives 3.
         int levelOnPage = (level - 1) % 20 + 1;
 
+        // Stars for this run, used both for the stored entry and for the overlay. It is worked
+        // out even when the stored entry is kept, so the overlay always shows this run's rating.
+        runStars = starsFor(score, maxScore);
+
         // A new result is appended, not inserted at its index. It lands at index (level - 1) % 20
         // only when every earlier level on the page already has an entry.
         if (pointsList.length < levelOnPage || pointsList[0].isEmpty()) {
-            // first result for this level: 2 stars from 60% of the max score, 3 from 80%
-            String starsCount = "1";
-            // With maxScore 1000, a score of 600 earns 2 stars and 800 earns 3. The float maths
-            // keeps fractional thresholds, e.g. 7 * 0.6 = 4.2.
-            if (score >= maxScore * 6f / 10f) {
-                starsCount = "2";
-                if (score >= maxScore * 8f / 10f) {
-                    starsCount = "3";
-                }
-            }
-            pointsPrefs += score + "," + starsCount + ";";
+            // first result for this level, so this run sets the best
+            firstClear = true;
+            bestAfterRun = score;
+            pointsPrefs += score + "," + runStars + ";";
         } else {
-            // The stored best for this level, shown later through bestScore. It must parse as an
-            // integer for the comparison below.
+            // The stored best for this level before this run. It must parse as an integer for
+            // the comparison below.
             bestScore = pointsList[(level - 1) % 20].split(",")[0];
+            int storedBest = Integer.valueOf(bestScore);
+            bestAfterRun = storedBest;
             // The entry is only replaced by a strictly higher score, so an equal or lower score
             // keeps the old stars.
-            if (score > Integer.valueOf(bestScore)) {
-                String points = "1";
-                if (score >= maxScore * 6f / 10f) {
-                    points = "2";
-                    if (score >= maxScore * 8f / 10f) {
-                        points = "3";
-                    }
-                }
-                pointsList[(level - 1) % 20] = score + "," + points;
+            if (score > storedBest) {
+                newBest = true;
+                bestAfterRun = score;
+                pointsList[(level - 1) % 20] = score + "," + runStars;
                 // The whole page string is rebuilt, keeping the trailing ";" that the append
                 // branch also produces.
                 pointsPrefs = "";
@@ -262,6 +273,22 @@
         gameOverText = new b_2(this.halfWidth, 220f, context.font, context.activity.getString(R.string.game_finished), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), context.vertexBufferObjectManager);
         gameOverText.g(0.6f);
         this.c(gameOverText);
+
+        // Run summary under the titles: this run's score and stars, then the level's best once
+        // this run has been saved, then what the next star needs.
+        addResultLine(context, 160f, "Score " + score + "   Stars " + runStars + "/3", 0.55f);
+        addResultLine(context, 110f, "Best " + bestAfterRun, 0.5f);
+        int nextStar = nextStarScore(runStars, maxScore);
+        if (nextStar >= 0) {
+            addResultLine(context, 60f, "Next star at " + nextStar, 0.45f);
+        }
+
+        // Badge between the two titles: a first clear, or a new best with the score it beat.
+        if (firstClear) {
+            addResultLine(context, 310f, "First clear!", 0.5f);
+        } else if (newBest) {
+            addResultLine(context, 310f, "New best! Was " + bestScore, 0.5f);
+        }
 
         final org.andengine.opengl.d.e vertexBufferObjectManager = context.vertexBufferObjectManager;
         org.andengine.c.e.c btnRestart = new org.andengine.c.e.c(this.halfWidth - 200f, -20f, context.restartButtonRegion, vertexBufferObjectManager) {
@@ -447,4 +474,44 @@
         gameScene.c(this);
     }
 
+    /**
+     * Places one centred line of text on the overlay at the given height and scale.
+     */
+    private void addResultLine(GameContext context, float y, String text, float scale) {
+        b_2 line = new b_2(this.halfWidth, y, context.font, text, new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), context.vertexBufferObjectManager);
+        line.g(scale);
+        this.c(line);
+    }
+
+    /**
+     * Stars for a score against the level's full score: 2 from 60% of maxScore, 3 from 80%,
+     * otherwise 1. With maxScore 1000, a score of 600 earns 2 stars and 800 earns 3. The float
+     * maths keeps fractional thresholds, e.g. 7 * 0.6 = 4.2.
+     */
+    static int starsFor(int score, int maxScore) {
+        int stars = 1;
+        if (score >= maxScore * 6f / 10f) {
+            stars = 2;
+            if (score >= maxScore * 8f / 10f) {
+                stars = 3;
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Smallest whole score that earns one more star than the given rating, matching the
+     * thresholds in starsFor, or -1 when the rating is already 3. With maxScore 7, 1 star gives
+     * 5, since 4.2 is the threshold for 2 stars.
+     */
+    static int nextStarScore(int stars, int maxScore) {
+        if (stars >= 3) {
+            return -1;
+        }
+        if (stars == 2) {
+            return (int) Math.ceil(maxScore * 8f / 10f);
+        }
+        return (int) Math.ceil(maxScore * 6f / 10f);
+    }
+
 }
